Calling start on the online manager twice without a stop in between registers a second screen receiver. It also loses the reference to the first receiver, so that receiver can never be unregistered, and it asks the scheduler to start again. The manager outlives individual game instances and is driven from more than one place, so this can happen. The posting handler also ties the manager to whichever thread builds it. Start and stop should be safe to repeat and to call from any thread, callers should be able to ask whether polling is running, and UI work should always land on the main thread.

Today start builds a new ScreenStateReceiver, stores it in the receiver field, registers it with the context and then calls scheduler.start(). Nothing checks whether a receiver is already held. A second start therefore overwrites the field with a fresh receiver and registers that one too. The first receiver stays registered with the context, but the manager no longer has any reference to it. stop unregisters only the receiver in the field, so the first one leaks. Both receivers keep delivering screen events, so owner.scheduler.pause() runs twice per event. The scheduler is also started a second time, which probably means a duplicate timer or an exception, depending on how OnlineScheduler treats a repeated start.

The comment on the receiver field already states the intent: stop unregisters only while a receiver is held, so a second stop does nothing to it. Only stop honours that today. stop also calls scheduler.stop() unconditionally, even when nothing was started.

The manager is shared across MyWordGame instances in the same process, as the comment on scheduleTasks says, and MyWordGame calls stop, scheduleTasks and start on it. That makes a repeated or interleaved call realistic. scheduleTasks has its own check-then-act race. Two threads can both see scheduler.tasks empty and both add the four jobs. So I make scheduleTasks, start and stop synchronized on the manager.

For the running state I do not add a separate boolean. I let the receiver field be the flag: non-null means running. start returns at once while a receiver is held, and stop returns at once while none is held. That way there is one source of truth and no chance of the flag and the field disagreeing. In start I register through a local variable and assign the field only after registerReceiver returns. If registration throws, the manager still reports stopped instead of claiming a receiver it never registered. If scheduler.start() throws after a successful registration, the field is set, so a later stop still unregisters it. stop now skips scheduler.stop() when nothing is running. The scheduler was never started in that case, so skipping the call is the safer path. I also add a public isRunning that reads the same field, so callers can query the state instead of tracking it themselves.

The handler is the other weakness. The class comment warns that Handler() binds to the constructing thread's looper. OnlineManagerFactory builds the manager through Koin, possibly lazily and on whatever thread first asks for it. If that thread has no looper, construction fails. If it has a looper other than the main one, the presence updates and the dictionary screen that jobs post would run off the UI thread. Binding explicitly with new Handler(Looper.getMainLooper()) removes that constraint, and it matches the field's own description of the work as UI work. This needs an import of android.os.Looper. It also makes both the class comment and the field comment need rewording, and the file header should mention that start and stop are idempotent and thread-safe.

I considered guarding only the registration, checking the receiver and leaving scheduler.start() unconditional. That would still let a repeated start poke the scheduler. Putting the whole body behind one early return keeps receiver and timer in lockstep.

Deadlock is not a concern. ScreenStateReceiver calls owner.scheduler.pause(), not a synchronized method of the manager, and the jobs read the final dependency fields without locking.

As an example, take the sequence start, start, stop. Under the present lines this registers two receivers and starts the scheduler twice. stop then unregisters only the second receiver, so one receiver remains registered after the manager believes it is stopped. Under the new lines the second start returns immediately. stop stops the scheduler and unregisters the single receiver, and isRunning then returns false.

Take stop on a manager that was never started. Under the present lines scheduler.stop() still runs and the unregister is skipped. Under the new lines the call returns immediately. Then take stop, scheduleTasks, start, which is the MyWordGame path. It behaves as before: four jobs the first time, the same four on later calls, one receiver, one started scheduler.

A test should pin down several things. A double start leaves exactly one registered receiver, which can be checked with a mocked Context counting registerReceiver calls. A double stop unregisters once. isRunning follows start and stop. Two concurrent scheduleTasks calls leave exactly four tasks. The existing background test that calls scheduleTasks should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Owns the background online polling. It holds the dependencies the periodic jobs read through
  * their owner field, the scheduler that runs them, and a screen on/off receiver. Jobs added by
  * scheduleTasks run once start has registered the receiver and started the timer. stop cancels the
- * timer and unregisters the receiver.
+ * timer and unregisters the receiver. start and stop may be called from any thread, and each is
+ * ignored when the manager is already in the state it asks for.
  */
 package fr.garneza.mwg.api;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import fr.garneza.mwg.domain.repository.WordStore;
 import fr.garneza.mwg.gamecontrol.GameProcessor;
@@ -21,8 +23,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Dependencies come from Koin at construction. Handler() binds to the constructing thread's looper,
- * so this must be built on a thread that has one.
+ * Dependencies come from Koin at construction. The handler is bound to the main looper, so this can
+ * be built on any thread and posted work always runs on the UI thread.
  */
 public class OnlineManager {
     final Context context = KoinJavaComponent.get(Context.class);
@@ -33,9 +35,10 @@
     final PresenceManager presenceManager = KoinJavaComponent.get(PresenceManager.class);
     final RankingNotifier rankingNotifier = KoinJavaComponent.get(RankingNotifier.class);
     /**
-     * Jobs post UI work here, such as presence updates and the dictionary screen.
+     * Jobs post UI work here, such as presence updates and the dictionary screen. It is bound to the
+     * main looper rather than the constructing thread's, since that work touches views.
      */
-    final Handler handler = new Handler();
+    final Handler handler = new Handler(Looper.getMainLooper());
     final OnlineScheduler scheduler = new OnlineScheduler();
     /**
      * Runs on the sync worker thread inside GameSynchronizer's lock and passes each loaded game to
@@ -44,15 +47,17 @@
     final GameLoadListener listener = (game, word, score) ->
             GameProcessor.getInstance().remoteHasPlayed(game);
     /**
-     * Set by start and cleared by stop, so stop unregisters only while a receiver is held and a
-     * second stop does nothing to it.
+     * Set by start and cleared by stop; it doubles as the running flag. start returns early while a
+     * receiver is held, so a second start neither registers a second receiver nor starts a second
+     * timer, and a second stop does nothing. Guarded by this.
      */
     private BroadcastReceiver receiver;
 
     /**
      * Adds the four jobs once: a later call, from a new MyWordGame in the same process, keeps them.
+     * Synchronized so that two callers cannot both see an empty list and add the jobs twice.
      */
-    public void scheduleTasks() {
+    public synchronized void scheduleTasks() {
         if (!scheduler.tasks.isEmpty()) {
             return;
         }
@@ -64,21 +69,39 @@
         scheduler.addTask(new RankingTask(this, "ranking", 0, "300"));
     }
 
-    public void start() {
+    /**
+     * Registers the screen receiver and starts the scheduler. Does nothing while already running.
+     */
+    public synchronized void start() {
+        if (receiver != null) {
+            return;
+        }
         IntentFilter sIntentFilter = new IntentFilter();
         sIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         sIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        receiver = new ScreenStateReceiver(this);
-        context.registerReceiver(receiver, sIntentFilter);
+        BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+        context.registerReceiver(screenReceiver, sIntentFilter);
+        receiver = screenReceiver;
 
         scheduler.start();
     }
 
-    public void stop() {
+    /**
+     * Stops the scheduler and unregisters the screen receiver. Does nothing while already stopped.
+     */
+    public synchronized void stop() {
+        if (receiver == null) {
+            return;
+        }
         scheduler.stop();
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Whether start has run without a matching stop since.
+     */
+    public synchronized boolean isRunning() {
+        return receiver != null;
     }
 }
